Growing a Christmas tree on the tree stand always costs exactly one bone meal. Mod setups that want the tree to be harder or cheaper to grow have no way to choose this. The stand should accept a configurable bone meal cost per block, with zero meaning free growth. Holding too little bone meal should not grow anything. Existing stands keep costing one.

When the block is activated on the server side, it checks that the player holds a stack whose item is acy.aV with damage value 15. If so, it runs a WorldGenXmasTree one block above the stand. When generation succeeds, the stack's a field drops by one, and the method returns true whether or not the tree grew. The single-unit decrement is hard-coded. Since the stand is built once in mod_Christmascraft with new BlockTreeStand(204, new int[] {4, 20, 21}), the natural place for a cost is on the block itself, fixed at construction.

I give the block a boneMealCost field and a second constructor that takes it. The existing two-argument constructor delegates with a cost of 1, so the registration call and the tests that build the stand keep their current behaviour. A negative value makes no sense, so the constructor clamps it to zero. Zero is a deliberate option: the player must still hold bone meal, but none is used up. I also expose the value through a getter, so other code such as a tooltip or config screen can report it without reaching into the field. A static global setting was the other obvious route. But textures are already passed per instance in the constructor, and a per-block value keeps two differently configured stands from interfering with each other.

The activation check gains one more condition: the held stack's a must be at least boneMealCost. If the player holds too little, nothing is generated and the method falls through to return false, the same result as holding the wrong item. On success, a is reduced by boneMealCost instead of by one. The comment above the crosshair check describes the decrement, so I reword it to mention the cost and the new refusal case. The client branch only sends packet type 25 to the server and is unchanged. The server-side handling of that packet probably ends up in this same method, which I should still confirm, so the cost applies there too.

Take a stand built with a cost of 3. A player holding 2 bone meal currently gets a tree, and the stack drops to 1. With the new lines the condition fails, no tree appears, the stack stays at 2, and the call returns false. With 5 in hand, the tree grows and the stack drops to 2. For a stand built with the old constructor the cost is 1, and any non-empty stack satisfies a >= 1, so results are identical to today. That includes the test expectation that the first activation returns true and a later one returns false.

A test should construct a stand with cost 3 and verify four things. First, a stack of 2 is left untouched and the call returns false. Second, a stack of 3 is emptied to 0 after a successful grow. Third, a cost of 0 leaves the stack size unchanged. Fourth, a negative cost passed to the constructor reads back as 0 from the getter.

@@ -7,13 +7,26 @@
 
     private int baseTexture2;
     private int baseTexture3;
+    private int boneMealCost;
 
     public BlockTreeStand(int i, int textures[])
+    {
+        this(i, textures, 1);
+    }
+
+    public BlockTreeStand(int i, int textures[], int boneMealCost)
     {
         super(i, p.d);
         bL = textures[0];
         baseTexture2 = textures[1];
         baseTexture3 = textures[2];
+        // zero means the tree grows for free, but bone meal must still be held
+        this.boneMealCost = boneMealCost < 0 ? 0 : boneMealCost;
+    }
+
+    public int getBoneMealCost()
+    {
+        return boneMealCost;
     }
     
     public bq j_()
@@ -73,7 +86,8 @@
         gv crosshairTarget = ModLoader.getMinecraftInstance().z;
         // Nothing happens unless crosshairTarget.e is 1. The packet path returns false, and the
         // generator path returns true even when generation fails. The generator is placed one
-        // above, and the stack's a is decremented only when it succeeds.
+        // above, and the stack's a is reduced by boneMealCost only when it succeeds. A stack
+        // holding fewer than boneMealCost items grows nothing and the call returns false.
         if(crosshairTarget != null && crosshairTarget.e == 1)
         {
             if(world.I)
@@ -89,12 +103,12 @@
             else
             {
                 dk itemstack = player.aH();
-                if(itemstack != null && itemstack.a() == acy.aV && itemstack.i() == 15)
+                if(itemstack != null && itemstack.a() == acy.aV && itemstack.i() == 15 && itemstack.a >= boneMealCost)
                 {
                     ig xmastreegenerator = new WorldGenXmasTree(true);
                     if(xmastreegenerator.a(world, null, i, j + 1, k))
                     {
-                        itemstack.a--;
+                        itemstack.a -= boneMealCost;
                     }
                     return true;
                 }
